Requests for the hot live list can overlap: a refresh can start while a further page is still loading, the fragment can resume during a refresh, or a second load can begin before the first has answered. Every success then moves the shared page number, so the next load can skip a page, and a late answer can put the wrong records in the list. Once a newer refresh has started, earlier refreshes should no longer affect the view, error message included, and records from earlier loads should be ignored. A page loaded twice should be added once, and loading should continue with the page that follows.

All three entry points work on one counter, mIndex. pullToRefresh and onFragmentResume set it to 1 and request that page, pullToLoad requests whatever it holds, and each success callback does mIndex++. That is right only when requests run strictly one after another. Nothing in these methods enforces that, and the callbacks do not check whether the counter still means what it meant when their request was sent.

Take a list with pages 1 and 2 loaded, so mIndex is 3. The user pulls to load, page 3 is requested, and before it answers the user refreshes, which sets mIndex to 1. If page 3 answers first, its callback makes mIndex 2 and the refresh callback then makes it 3. The list holds page 1, but the next pullToLoad asks for page 3. With PAGE at 10, records 11 to 20 never appear.

The other order is no better. The refresh answers first and mIndex becomes 2, then the late page 3 goes to onLoadSuccess and mIndex becomes 3. Page 3 now probably sits directly behind page 1, and the next load requests page 3 again. So the fault is both the increment and the delivery of records that belong to a list already replaced.

Two further overlaps share the cause. A resume during a pull-to-refresh sends page 1 twice, and two successes take mIndex from 1 to 3, so page 2 is skipped. Two quick loads at mIndex 2 both request page 2, both hand it to onLoadSuccess, and leave mIndex at 4, so page 2 is delivered twice and page 3 is never asked for.

I want each answer to prove that it still belongs to the current state. A count of first-page requests does this for refreshes: each one takes the next value when it starts and compares it when it answers. If the values differ, a newer refresh has started and owns the outcome, so the older callback returns before touching mIndex or the view. The failure callback needs the same check, because otherwise an old error could put a toast and onRefreshFailure on top of a freshly loaded list.

A load captures two things, the refresh count and the page it requests. It is accepted only if both still match. The refresh count rules out records from before a refresh, and the page comparison rules out the second of two identical loads. In the first example the late page 3 is dropped whichever way the answers arrive, mIndex ends at 2, and the next load asks for page 2. With two loads of page 2, the first moves mIndex to 3, and the second finds 2 against 3 and returns.

The page comparison alone would fix most of the counting, and I considered stopping there. It would not settle two refreshes, though: the older answer could arrive last and overwrite newer records and banners, or report a failure after the newer one succeeded. It would also accept an old page 2 right after a refresh had set the counter to 2. Cancelling the earlier subscription is another route, but these calls keep no handle to the subscription, and comparing two ints needs nothing new from the HTTP layer.

On refresh success I set mIndex to 2 instead of incrementing it. A pullToLoad started while the refresh is pending sees mIndex at 1 and requests page 1, and if it answers first it moves the counter to 2. An increment in the refresh callback would then give 3 and skip page 2 again, whereas assigning 2 is correct regardless. If the refresh answers first, the load's page 1 no longer matches and is dropped. In the load-first order page 1 still reaches the view briefly before the refresh result, as it does today.

onFragmentResume repeats the refresh request and both callbacks word for word, apart from the startRefresh call. Since a resume and a pull must now supersede each other, I would rather have one private method start the first-page request and let both entry points use it than keep two copies of the checks in step. pullToRefresh still calls startRefresh first, and a resume still does not.

Some things I leave alone on purpose. A failed load keeps its toast and onLoadFailure even when it is out of date, because it adds no records and the view probably relies on it to end its loading state. A failed refresh still leaves mIndex at 1, so the next load asks for page 1, as now. There is also a small cost: if an older refresh succeeds and the newer one fails, the older records are not shown. I accept that, since the newest request then decides the outcome consistently and the user can pull again.

One point still has to be checked in the view. When a load's records are dropped because of a refresh, onLoadSuccess is not called for it, so a loading footer has to be cleared by the refresh result. List views of this kind probably reset their footer when the data is replaced, but it deserves a look, particularly for the case where that refresh fails. The counters also need no locking only as long as the callbacks arrive on the main thread, which is probably so given that they call the view directly.

Tests should control the order of answers. With page 3 pending and a refresh started, both orders must give no onLoadSuccess call and a following request for page 2. Two refreshes must give one onRefreshSuccess and one showBanner, from the later request, with an early or late failure of the older one staying silent. Two loads of page 2 must deliver it once and then ask for page 3, and if the first of them fails, the second must still be accepted. A plain sequence of refresh, load, load must still request pages 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Pages through the hot live list, requested as list type 0, for a pull-to-refresh view, and also
  * supplies its banners. mIndex, inherited from the contract presenter, holds the next page number.
  * pullToRefresh and onFragmentResume reset it to 1 and load the first page together with banners,
- * while pullToLoad requests whatever page mIndex holds. Each success adds one to mIndex, so the
- * calls share that counter and their order decides which page comes next. Requests use DelayCall
+ * while pullToLoad requests whatever page mIndex holds. Requests can overlap: only the newest
+ * first-page request answers the view, and loaded records are used only while their page is still
+ * the one mIndex asks for, so late answers do not disturb the paging. Requests use DelayCall
  * rather than AsyncCall and are bound to the view's destroy.
  */
 package com.quanevan.qingshuo.module.live.presenter;
@@ -24,9 +25,24 @@
      */
     public static final int PAGE = 10;
 
+    /**
+     * Number of first-page requests started so far. Each request keeps the value it started with,
+     * and its records count only while that value is still the current one.
+     */
+    private int mRefreshCount;
+
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 together with the banners. Records of requests started earlier are ignored
+     * from here on.
+     */
+    private void loadFirstPage() {
+        final int refresh = ++mRefreshCount;
         // Reset before the request so page 1 is fetched; after it succeeds, mIndex is 2, the page
         // the next pullToLoad asks for.
         mIndex = 1;
@@ -42,9 +58,13 @@
 
                     @Override
                     public void onSuccess(LiveIndexBean data, String msg) {
-                        // For example, after a refresh loads page 1, mIndex is 2, and each
-                        // successful pullToLoad moves it one further.
-                        mIndex++;
+                        if (refresh != mRefreshCount) {
+                            // A newer first-page request answers the view instead.
+                            return;
+                        }
+                        // Set rather than incremented: a pullToLoad answered during the refresh
+                        // may have moved mIndex already.
+                        mIndex = 2;
                         mView.onRefreshSuccess(data.getData().getRecords());
                         // Banners are replaced only when the first page loads; pullToLoad never
                         // touches them.
@@ -53,6 +73,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (refresh != mRefreshCount) {
+                            // The newer request reports its own result.
+                            return;
+                        }
                         // The message is shown and the view's refresh is ended with the error;
                         // mIndex was not advanced, so a retry requests page 1 again.
                         mView.showErrorToast(msg);
@@ -64,8 +88,10 @@
     @Override
     public void pullToLoad() {
         // mIndex is not reset, so loading continues from the page after the last successful load.
+        final int page = mIndex;
+        final int refresh = mRefreshCount;
         HttpUtils.compat()
-                .getLiveList(0, mIndex, PAGE)
+                .getLiveList(0, page, PAGE)
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallbackCompat<LiveIndexBean>() {
@@ -76,6 +102,11 @@
 
                     @Override
                     public void onSuccess(LiveIndexBean data, String msg) {
+                        if (refresh != mRefreshCount || page != mIndex) {
+                            // While this request was in flight the list was refreshed, or the
+                            // same page was already added.
+                            return;
+                        }
                         // Only success advances the page, so after a failed load the next
                         // pullToLoad asks for the same page.
                         mIndex++;
@@ -94,30 +125,7 @@
     public void onFragmentResume() {
         // Same request and handling as pullToRefresh, except that startRefresh is not called
         // before reloading page 1 on resume.
-        mIndex = 1;
-        HttpUtils.compat()
-                .getLiveList(0, mIndex, PAGE)
-                .compose(new DelayCall<>())
-                .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<LiveIndexBean>() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(LiveIndexBean data, String msg) {
-                        mIndex++;
-                        mView.onRefreshSuccess(data.getData().getRecords());
-                        mView.showBanner(data.getBannerList());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.showErrorToast(msg);
-                        mView.onRefreshFailure(e);
-                    }
-                });
+        loadFirstPage();
     }
 
 }
